Tapping a lock shows a "connecting" progress dialog that the user can dismiss by touching outside it. Dismissing it does nothing to the connection, though. The attempt keeps going in the background. If the lock answers a moment later, the app jumps to the lock's operator screen anyway. If it never answers, a timeout toast and a disconnect arrive about ten seconds later, long after the user has moved on. Cancelling the dialog should really abandon the attempt: stop waiting, drop the link, and stay on the current screen. An attempt the timeout has given up should not open a screen later either.

The progress dialog is created in connect() right after ble.connect(device_info). It is made cancellable with setCanceledOnTouchOutside(true), but nothing listens for that cancel. The 500 ms ConnectRunnable poll keeps ticking, and mBluetoothDevice stays set. mReceiver still accepts the connected and services-discovered broadcasts for that address. Both of those branches can end in toFragment(address), which on the home page replaces the content with an operator fragment and puts it on the back stack. So a user who touched outside to say "never mind" can be pulled onto a lock screen. If the lock never responds, the poll reaches WaitSec>20, disconnects and shows the lock06 toast about ten and a half seconds after the tap, with no dialog on screen anymore.

I want a cancel of the dialog to count as giving up on the attempt. I will attach an OnCancelListener to psDialog in connect() and route it to a small private cancelConnect(). That method removes ConnectRunnable from mhandler, resets WaitSec and calls disconnect(mBluetoothDevice). It also records that the attempt was abandoned. The listener only fires on cancel, not on dismiss. That matters because the other three places that close the dialog all use dismiss(): the start of connect(), the timeout branch and the services-discovered branch. So they do not trigger it.

Disconnecting alone is not enough. The connect and discovery steps are asynchronous, so a connected or services-discovered broadcast for the same address can probably still arrive after the disconnect request. That is why I add a flag, lb_connectCanceled. It is cleared at the start of every connect() and set by cancelConnect(). In mReceiver, right after the existing address check, a connected or services-discovered broadcast that arrives while the flag is set calls disconnect(mBluetoothDevice) again and returns. Disconnected and data-notify broadcasts are not affected, so connection state still settles normally.

I considered simply setting mBluetoothDevice to null on cancel, since the receiver already drops everything while it is null. That would also drop the disconnected broadcast. It would make getDevice() return null for fragments that read it. It would also make WriteData and isConnect behave differently. A dedicated flag is narrower.

The guard sits before the services-discovered branch sets lb_autodisconnect to true. As a result, a late discovery for an abandoned attempt does not arm the lost-link alert. disconnect() clears lb_autodisconnect anyway, so the disconnected broadcast that follows shows neither the note02 alert nor the operator callback. The timeout branch of ConnectRunnable has the same weakness, so it sets the flag too. After the timeout has disconnected and shown lock06, a stray late discovery will not open a screen. Scanning was stopped in connect(), and neither the timeout nor the new cancel restarts it. I keep it that way so both ways of giving up behave alike.

Here is an example. A user taps a lock at t=0 and touches outside the dialog at 2 s, after four ticks. Services are then discovered at 3 s. Today the poll is still running, the discovery branch finds the device info, marks it connected and calls toFragment, so the operator screen opens. With the change, the cancel at 2 s stops the poll and disconnects. The 3 s broadcast hits the guard and is disconnected again, and the home page stays. If the lock never answers, today the user gets the lock06 toast at about 10.5 s. With the change nothing more happens after the cancel.

An uncancelled attempt behaves as before. The flag stays false from connect() until the timeout, the guard never matches before then, and the timeout path still dismisses, disconnects and toasts. A second connect() to any device clears the flag, so a new attempt is never blocked by an old cancel. The connect() comment about when the dialog goes away also needs to mention that cancelling now abandons the attempt.

A test should drive connect(), cancel the dialog, and then deliver connected and services-discovered broadcasts for the same address. It should assert that no fragment transaction happens and that the device info ends up not connected. A second case should let the poll pass the timeout and then deliver a late discovery with the same expectation. A third should check that a normal connect followed by discovery still opens the operator fragment.

@@ -113,6 +113,12 @@
 	 */
 	private int WaitSec=0, nowConnectState = 0;
 	/**
+	 * Set when the pending connection attempt is given up, either by cancelling the progress
+	 * dialog or by the timeout, and cleared by connect(). While it is set, mReceiver does not
+	 * open a screen for late connected or services-discovered broadcasts.
+	 */
+	private boolean lb_connectCanceled = false;
+	/**
 	 * Set true once services are discovered and cleared by disconnect(), so a GATT disconnect that
 	 * arrives while it is true was not asked for through disconnect().
 	 */
@@ -556,12 +562,19 @@
 		}
 
 		nowConnectState=0;
+		lb_connectCanceled = false;
 		ble.connect(device_info);
 
-		// Stays up until service discovery succeeds, the timeout fires, or the user touches
-		// outside it.
+		// Stays up until service discovery succeeds, the timeout fires, or the user cancels it,
+		// for example by touching outside it. Cancelling abandons the connection attempt.
 		psDialog = ProgressDialog.show(this, "", getString(R.string.lock03));
 		psDialog.setCanceledOnTouchOutside(true);
+		psDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelConnect();
+			}
+		});
 
 		WaitSec=0;
 		// Removing the old runnable first keeps a single timeout poll running; a new Handler is
@@ -585,6 +598,17 @@
 		if (info != null) info.updateConnState(false);
 	}
 
+	/**
+	 * Abandons the attempt started by connect(): the timeout poll stops, the link is dropped and
+	 * late connect broadcasts no longer open a screen. Scanning is not restarted.
+	 */
+	private void cancelConnect() {
+		if (mhandler != null) mhandler.removeCallbacks(ConnectRunnable);
+		WaitSec=0;
+		lb_connectCanceled = true;
+		if (mBluetoothDevice != null) disconnect(mBluetoothDevice);
+	}
+
 	private Runnable ConnectRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -592,6 +616,7 @@
 			// removes this runnable when the connection completes first.
 			if(WaitSec>20){
 				//超過約10秒仍未連線成功,關閉等待視窗並斷線
+				lb_connectCanceled = true;
 				psDialog.dismiss();
 				disconnect(mBluetoothDevice);
 				Toast.makeText(MainActivity.this, getString(R.string.lock06), Toast.LENGTH_SHORT).show();
@@ -646,6 +671,14 @@
 
 				if (!address.equals(mBluetoothDevice.toString())) {
 					Log.e("HERE", "REturn");
+					return;
+				}
+
+				// An abandoned attempt may still report a connection or its services; the link is
+				// dropped again instead of opening a screen. Disconnect and data broadcasts pass.
+				if (lb_connectCanceled && ("ti.android.ble.common.ACTION_GATT_CONNECTED".equals(action)
+						|| "ti.android.ble.common.ACTION_GATT_SERVICES_DISCOVERED".equals(action))) {
+					disconnect(mBluetoothDevice);
 					return;
 				}
 
